The pending-request screen's layout has an empty-state panel next to the list, but the binding only exposes the raw views. Every screen that shows this layout has to work out for itself when to show the empty panel instead of the list, and has to redo that after every adapter change. That is easy to get wrong, for example when the last item is removed. The binding should set the list's adapter and then keep the empty panel and the list in step with the adapter's item count. It also needs a way to stop tracking when the screen goes away.

Today the binding is a plain holder. The inflate overloads build the view tree and hand the root to bind. bind looks up lin_empty_view, recyclerView and swipe_layout in that order, throws NullPointerException with a decoded prefix and the resource name for the first one missing, and otherwise builds the holder around the RelativeLayout root. After that it exposes linEmptyView, recyclerView and swipeLayout as public final fields and does nothing more with them.

The layout exists to show a list of pending requests, or an empty-state panel when there are none. That switch is the layout's own reason for having linEmptyView at all, yet nothing in the binding expresses it. Whoever uses the binding probably sets an adapter on recyclerView and flips the two visibilities by hand wherever the data changes. That logic gets repeated and it drifts. A removal that empties the list, or a refresh that returns nothing, leaves the list showing with no rows and no message unless every such path remembers to check the count.

What I want is a single method that takes the adapter, puts it on recyclerView, and from then on listens to the adapter's data notifications. Whenever the count can have changed, it shows linEmptyView and hides recyclerView if the count is zero, and does the reverse otherwise. RecyclerView.AdapterDataObserver is the natural hook. The adapter already tells registered observers about every change, so the binding does not need anything from the caller beyond the adapter itself. I keep one observer per binding, created in the constructor and held in a final field, plus a nullable field for the adapter currently observed.

Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the ones where getItemCount can differ from before. onItemRangeChanged and onItemRangeMoved keep the count the same, so the default empty bodies in AdapterDataObserver are right for them. All three overrides call one private helper. That helper treats a missing adapter as empty and sets linEmptyView to View.VISIBLE or View.GONE, with recyclerView set the opposite way.

Registration needs care. RecyclerView.Adapter refuses to register the same observer twice and throws IllegalStateException. A screen that calls the new method again with the same adapter, for instance after a configuration step, must not crash. So the method only unregisters the old adapter and registers the new one when the two differ by reference. In every case it still calls setAdapter and refreshes the empty state right away. Without that refresh the panel would reflect stale state until the first notification arrives. Passing null is allowed. It stops observing, clears the adapter from recyclerView and shows the empty panel, which matches the "no adapter means nothing to show" rule in the helper.

The observer holds a reference to the binding, and the adapter holds the observer. An adapter that outlives the screen, for example one kept in a longer-lived object, would therefore keep the whole view tree alive. That is why there is a separate method to stop observing. It unregisters the observer and forgets the adapter, but deliberately leaves both visibilities and the adapter on recyclerView as they are. It is meant for teardown, and jumping to the empty panel at that moment would only flash on screen. Calling it when nothing is attached does nothing.

I considered a simpler method that just takes a boolean or a count and sets the visibilities, leaving the caller to decide when to call it. That is less code, but it keeps the actual weakness, which is that the caller must find every place where the count changes. The adapter already knows those places, so observing it removes the whole class of forgotten updates. I also considered doing this inside bind. But bind has no adapter, and the lookups and their error messages there should stay exactly as they are. Nothing about inflate, bind, the NullPointerException text or the ClassCastException on a non-RelativeLayout root changes.

One edge I cannot settle from the binding alone is how recyclerView sits relative to swipeLayout. The field comment only says swipeLayout may be nested anywhere under the root. If recyclerView is the refresh layout's direct child, hiding it while empty probably still lets the pull gesture start, because the refresh layout treats a GONE child as not scrollable. That is worth checking on the real layout. Either way the behaviour matches what a hand-written toggle would do, so this is no regression. I also leave the refreshing indicator alone. Stopping it is tied to when a request finishes, not to when the count changes, so it stays the caller's job.

Concrete values make the difference clear. Suppose a screen attaches an adapter that currently has 0 items. With the present code nothing happens to visibility, and both views keep whatever the layout resource declares. With the new method, linEmptyView becomes VISIBLE and recyclerView GONE immediately. If the adapter then loads three items and calls notifyItemRangeInserted(0, 3), getItemCount returns 3, so linEmptyView goes to GONE and recyclerView to VISIBLE. If all three are later removed with notifyItemRangeRemoved(0, 3), the count is 0 and the panel comes back, with no code in the screen involved.

A second example covers reattachment. Attaching adapter A with two items, then attaching A again, registers the observer only once, because the reference check skips the second registration. The call still runs setAdapter and the refresh, leaving the list visible. Attaching a different adapter B with no items afterwards unregisters from A and registers on B. It then shows the empty panel, and later notifications from A no longer touch these views.

Apart from the new methods and the two private fields, the other changes are the constructor, which now also builds the observer, and the header comment, which gains a sentence describing the empty-state tracking. The statement there that a constructed holder always has all three views stays true, since the constructor still receives them unchanged. The anonymous observer calls the private helper, which only runs after construction, so nothing reads a half-built object. No new imports are needed: View, Nullable and RecyclerView are already imported, and AdapterDataObserver and Adapter are nested in RecyclerView.

A test should pin down four things. Attaching an empty adapter shows the panel and hides the list, and a non-empty one does the opposite. Insert and remove notifications flip the state exactly when the count crosses zero, while change and move notifications leave it alone. Attaching the same adapter twice does not throw. After the stop method, notifications from the old adapter no longer change either view.

@@ -3,7 +3,8 @@
  * RelativeLayout root with an empty-state LinearLayout, a RecyclerView and a SwipeRefreshLayout.
  * The inflate overloads build the views and pass the root to bind. bind checks the three ids in
  * order and throws NullPointerException naming the first missing one, so a constructed holder
- * always has all three views.
+ * always has all three views. Once an adapter is attached, the binding keeps the empty-state
+ * view and the list in step with the adapter's item count until it is detached.
  */
 package app.ui.binding;
 
@@ -42,6 +43,15 @@
     @NonNull
     public final SwipeRefreshLayout swipeLayout;
 
+    /**
+     * Adapter whose item count drives the empty state, or null when none is attached.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    @NonNull
+    private final RecyclerView.AdapterDataObserver emptyStateObserver;
+
     private PendingRtpBinding(
             @NonNull RelativeLayout rootView,
             @NonNull LinearLayout linEmptyView,
@@ -52,12 +62,61 @@
         this.linEmptyView = linEmptyView;
         this.recyclerView = recyclerView;
         this.swipeLayout = swipeLayout;
+        // Only notifications that can change the item count are handled; range changes and
+        // moves keep the count and need no update.
+        this.emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
     }
 
     @NonNull
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter on recyclerView and keeps the empty state in step with its item count:
+     * linEmptyView is shown and recyclerView hidden while the adapter is empty, and the other way
+     * round otherwise. A previously attached adapter stops being observed; attaching the same
+     * adapter again is allowed. Passing null clears the adapter and shows the empty state.
+     */
+    public void attachAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(emptyStateObserver);
+            }
+            observedAdapter = adapter;
+        }
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Stops observing the attached adapter so that it no longer holds on to these views. The
+     * adapter stays set on recyclerView and the current visibilities are left as they are.
+     */
+    public void detachAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
     }
 
     @NonNull
@@ -112,4 +171,11 @@
                 swipeLayout
         );
     }
+
+    private void updateEmptyState() {
+        // No adapter counts as an empty list.
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        linEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
